Tapping the icon in a row does nothing today, even though each icon already knows which item it shows. Screens using this list should be able to react to icon taps separately from row taps, for example to open details for that item.

In getView every row's ImageButton gets the row's KItem as its tag. On a fresh inflate that happens through viewHolder.icon.setTag(list.get(position)), and on reuse it happens through the holder taken from convertView. The existing comment says this tag always refers to the row currently shown. Nothing in the adapter ever reads that tag, though, and no click listener is ever attached to the icon. An ImageButton is probably clickable by default, so a tap on the icon is most likely swallowed by the button and does nothing. The row-level item click doesn't fire there either. The tag looks like groundwork for a per-icon action that was never wired up.

I want the activity that owns the adapter to be able to hand in a View.OnClickListener for icons. The adapter stores it and applies it to holder.icon in getView. The listener receives the clicked view, and its getTag() is the KItem for that row. A caller could instead walk the ListView's children after layout and attach listeners, but recycling would make that fragile. getView is the one place that runs for every row on screen, new or reused, and it already refreshes the tag there for the same reason. So the listener is set next to the icon background, on both the inflate and the reuse path. The setter calls notifyDataSetChanged so rows that are already visible get rebound and pick up the new listener.

Passing null removes the action. setOnClickListener(null) leaves the button in its default clickable state, which is how it behaves today, so adapters that never call the setter act exactly as before. The focus settings stay untouched, and row clicks outside the icon keep working as the existing comment describes.

Take a list of ten items with a listener set. Tapping the icon of the row at position 2 calls the listener with a view whose tag is list.get(2). Scrolling so that row's view is reused for position 5, then tapping, gives list.get(5), because the tag is reset on reuse and the same listener is reapplied. Without a listener, a tap on any icon does nothing, same as now. A test should check that the listener sees the correct KItem after a view is recycled.

@@ -26,6 +26,17 @@
 		super(context, R.layout.krow, listin);
 		this.context = context;
 		this.list = listin;
+	}
+
+	private View.OnClickListener iconClickListener;
+
+	/**
+	 * Sets the listener called when a row's icon is tapped. The clicked view's tag is the KItem
+	 * of that row. Pass null to remove it.
+	 */
+	public void setOnIconClickListener(View.OnClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -76,6 +87,8 @@
 		holder.textPayType.setText(list.get(position).paymentType);
 		
 		holder.icon.setBackgroundResource(list.get(position).ResourceId);
+		// Set on every bind, new or reused; the listener reads the row's KItem from the icon tag.
+		holder.icon.setOnClickListener(iconClickListener);
 		// Applied again for every view, new or reused, because a recycled view may still have the
 		// background of a different position.
 		if (position == 0) {
